The AllJoyBuoManual view declares # and Chgcnt as mandatory attributes, but only offers has and set methods for them. Code holding this view cannot read the row's own id or its change counter. That is needed to identify a stock split row and to send back the counter on update. Both values should be readable in their declared types, like every other attribute of the view.

Every other attribute of this view gets a has, get and set triple. Availablestock and Quantity are read as ValQuantity, and the six prdstk-prefixed ids plus Prdstk# and Prdsts# are read as ObjectId. The last two attributes in the @DdiView annotation, # and Chgcnt, break that pattern. The interface declares hasId, setId, hasChgcnt and setChgcnt, and the comment above them openly says that no getter exists for either. The general comment before the Availablestock block says the same pattern holds for each attribute and that getX returns the attribute's domainclass, so it is not true for these two today. A further sign that the getter was simply forgotten is that NumChangeCounter is imported and named as Chgcnt's domainclass, yet no method signature in the interface uses it.

In practice the gap matters. A caller that loads a row through this view and wants its identity can call hasId(), which returns true for a mandatory attribute, but has no typed way to get the ObjectId behind it. Likewise, a caller doing an optimistic update can set Chgcnt but cannot read the NumChangeCounter it received. Today such code has to drop to some untyped generic accessor or cast to the implementation. With the fix, getId() returns the ObjectId of attribute # and getChgcnt() returns the NumChangeCounter of attribute Chgcnt.

I am adding the missing getters in the same shape as the existing ones. Each carries @DdiAttributeMethod with the exact attribute name, returns the domainclass from the annotation and declares BusinessLogicException, as the other getters do. I considered narrowing setChgcnt to take a NumChangeCounter so the types line up. That would change an existing signature that callers and the implementation may rely on, and it would break the view-wide convention that setters accept any Bdatatype, so I leave both setters alone. I also add no getIdView. The # attribute points at this view's own betId 2sxqea, so a view lookup on it would only return the same entity.

The implementing class, PrdstksplBuoManualImpl, must supply the two new methods. Since the other accessors are probably dispatched generically by attribute name from @DdiAttributeMethod, this should need nothing new. Whether the implementation or IEntityView already declares a getId with a compatible return type still has to be checked, so the two signatures do not clash. The comment that describes the missing getters has to be corrected so it no longer claims the getters are absent.

A test should load a row through this view and check two things. getId() should equal the ObjectId passed to the NaturalKey-selected row's identity. getChgcnt() should return a NumChangeCounter that grows after an update through setChgcnt. It should also check that calling either getter on a view whose attribute was never filled behaves like the other getters.

@@ -75,9 +75,10 @@
   @DdiViewMethod(attributeName = "prdstkPrdvar#")
   public <V extends IEntityView<V>> V getPrdstkPrdvarView(Class<V> viewClass) throws BusinessLogicException;
 
-  // The same pattern holds for each attribute. hasX declares no checked exception, unlike getX and
-  // setX. getX returns the attribute's domainclass, here ValQuantity, while setX accepts any
-  // Bdatatype, so the compiler does not hold setter arguments to that domainclass.
+  // The same pattern holds for each attribute, including # and Chgcnt. hasX declares no checked
+  // exception, unlike getX and setX. getX returns the attribute's domainclass, here ValQuantity,
+  // ObjectId for the ids and NumChangeCounter for Chgcnt, while setX accepts any Bdatatype, so the
+  // compiler does not hold setter arguments to that domainclass.
   @DdiAttributeMethod(attributeName = "Availablestock")
   public boolean hasAvailablestock();
   @DdiAttributeMethod(attributeName = "Availablestock")
@@ -148,16 +149,21 @@
   @DdiAttributeMethod(attributeName = "prdstkPrdvar#")
   public void setPrdstkPrdvarId(Bdatatype value) throws BusinessLogicException;
 
-  // The # and Chgcnt attributes have has and set methods in this interface, but no getter is
-  // declared here for either.
+  // The # attribute is the row's own id, typed ObjectId like the other ids. It has no get...View
+  // method because its betId is the view's own 2sxqea.
   @DdiAttributeMethod(attributeName = "#")
   public boolean hasId();
   @DdiAttributeMethod(attributeName = "#")
+  public ObjectId getId() throws BusinessLogicException;
+  @DdiAttributeMethod(attributeName = "#")
   public void setId(Bdatatype value) throws BusinessLogicException;
 
-  // The annotation types Chgcnt as NumChangeCounter, while setChgcnt takes a general Bdatatype.
+  // The annotation types Chgcnt as NumChangeCounter, which getChgcnt returns, while setChgcnt
+  // takes a general Bdatatype.
   @DdiAttributeMethod(attributeName = "Chgcnt")
   public boolean hasChgcnt();
   @DdiAttributeMethod(attributeName = "Chgcnt")
+  public NumChangeCounter getChgcnt() throws BusinessLogicException;
+  @DdiAttributeMethod(attributeName = "Chgcnt")
   public void setChgcnt(Bdatatype value) throws BusinessLogicException;
 }
